When the market wise target screen gets its ranks wrong, the log gives nothing to go on. The user's rank silently stays 0 if the session user, role, market level or rank is missing. An empty set of market levels passes unnoticed, and two levels sharing a rank quietly overwrite each other's name. Please make these outcomes diagnosable from the device log: which piece was missing, what was read from the market levels, and when one rank name replaces a different one. Ranks and names must come out as they do today, and nothing identifying the user should be logged.

The constructor derives two things: the user's rank, and the maximum rank with its table of rank names, which the rest of the screen leans on. Both have quiet fallbacks. If any link from the session user through role and market level to the rank is null, the condition fails and userRank keeps its default of 0. If the list of market levels is null or empty, the loop is skipped and maxRank stays 0. Neither outcome leaves a trace, so a misconfigured role and an empty level table are both invisible until someone attaches a debugger.

The third quiet case is a repeated rank. The present code calls rankNames.put and drops its return value, which is precisely the name being overwritten. The comment above already admits that the last level read wins, so this is known behaviour, but whoever sees an unexpected label has no hint that two levels compete for it. This matters because the report fragment asks for the name of a level's rank plus one and compares a level's rank with the maximum, so odd level data surfaces there, away from its cause.

For the user rank, a single message saying that it could not be found would be cheap but weak: four different causes would read alike. I want the message to name the first missing link. Keeping the compound condition and adding a parallel chain of checks just for the message would leave two copies to keep in step. I prefer one small helper that walks the chain in the same order and returns either a short description or null. The constructor then branches on that result, so the decision and its explanation cannot drift apart.

Two examples show the effect. For a user whose role has no market level, the present condition is false and userRank is 0 with no output; afterwards userRank is still 0 and the log says "User rank stays 0: role has no market level". For levels with rank 1 "Region", rank 2 "Area" and rank 2 "Territory", the present loop ends with maxRank 2 and "Territory" under rank 2. The new loop ends with the same values, but warns that "Area" was replaced by "Territory" and then reports 3 levels, max rank 2 and 2 distinct ranks.

Severity needs some thought. A user without a ranked market level may be perfectly legitimate, so I log that at info. An empty level list or conflicting names point to bad or not yet loaded data, so those are warnings. The ordinary results, the resolved rank and the summary of levels, go out at debug. All of it happens while the view model is being constructed, so the volume is bounded by the level list and does not grow with scrolling or redraws.

The replacement warning should fire only when it tells something. If the same name is stored again under the same rank, nothing is lost, so I compare the old and new names and stay silent when they match. If put returns null, either the rank is new or its earlier name was null, and there is no useful name to report as replaced. A later null name over a real one does warn, since a label disappears. A level with a null rank would probably still fail at the comparison with maxRank, as it does now; changing that is a separate question.

The messages carry ranks, counts, level names and the description of the missing link, and nothing taken from the user beyond the rank itself. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23 in some logging calls.

A test should pin that the results do not move: userRank for a complete chain and for each of the four breaks, and maxRank and names for null, empty, distinct and repeated ranks. With a log shadow or similar, it can also check that each break yields its own description, and that the replacement warning appears for differing names but not for identical ones. Plain local unit tests that construct this class may need the Android log calls stubbed.

@@ -1,6 +1,7 @@
 package app.velviren;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -26,6 +27,11 @@
  * Market wise target view model.
  */
 public class MarketWiseTargetViewModel extends AndroidViewModel {
+
+    /**
+     * Log tag, kept within the 23 characters older Android versions allow
+     */
+    private static final String TAG = "MarketWiseTargetVM";
 
     /**
      * Expanded or collapsed
@@ -104,11 +110,12 @@
         // userRank stays 0 unless the session user has a role with a market level that has a rank.
         // Each link is checked because any of them may be null.
         UserDTO current = UserSession.getUser(application.getApplicationContext());
-        if (current != null
-                && current.getUserRole() != null
-                && current.getUserRole().getSolnoTo() != null
-                && current.getUserRole().getSolnoTo().getRank() != null) {
+        String missingLink = findMissingRankLink(current);
+        if (missingLink == null) {
             userRank = current.getUserRole().getSolnoTo().getRank();
+            Log.d(TAG, "User rank is " + userRank);
+        } else {
+            Log.i(TAG, "User rank stays " + userRank + ": " + missingLink);
         }
 
         SolnoToDao levelDao = new SolnoToDao(application.getApplicationContext());
@@ -124,15 +131,42 @@
      */
     private void computeMaxRank(List<SolnoToDTO> marketLevels) {
         // maxRank stays 0 for a null or empty list, or when no rank is above 0. When ranks repeat,
-        // the last level read supplies the name.
+        // the last level read supplies the name, and a warning is logged if the name differs.
         if (AppUtils.isNotEmpty(marketLevels)) {
             for (SolnoToDTO x : marketLevels) {
                 if (x.getRank() > maxRank) {
                     maxRank = x.getRank();
                 }
-                rankNames.put(x.getRank(), x.getSolnoToName());
+                String replaced = rankNames.put(x.getRank(), x.getSolnoToName());
+                if (replaced != null && !replaced.equals(x.getSolnoToName())) {
+                    Log.w(TAG, "Rank " + x.getRank() + " has more than one name: \"" + replaced
+                            + "\" replaced by \"" + x.getSolnoToName() + "\"");
+                }
             }
-        }
+            Log.d(TAG, "Read " + marketLevels.size() + " market levels, max rank " + maxRank
+                    + ", distinct ranks " + rankNames.size());
+        } else {
+            Log.w(TAG, "No market levels found, max rank stays " + maxRank);
+        }
+    }
+
+    /**
+     * Find the first link missing between a user and the user's rank
+     *
+     * @param user {@link UserDTO}, may be null
+     * @return description of the missing link, null if the rank is available
+     */
+    private static String findMissingRankLink(UserDTO user) {
+        if (user == null) {
+            return "no session user";
+        }
+        if (user.getUserRole() == null) {
+            return "user has no role";
+        }
+        if (user.getUserRole().getSolnoTo() == null) {
+            return "role has no market level";
+        }
+        return user.getUserRole().getSolnoTo().getRank() == null ? "market level has no rank" : null;
     }
 
     /**
